When the question list fails to load, the tab shows the same "no questions" form, with the same tip and hint, as a course that really has no active questions. Students can't tell a network or server problem from an empty course. Worse, a failed pull-to-refresh hides a list that was loaded a moment ago and is still valid.

Wanted: a failed first load shows the error text in the empty form instead of the no-question tip. A failed refresh leaves the current list on screen. A later successful empty load shows the normal empty-state texts again.

Today every load goes through mHandler's GET_DATA case. It shows either the refresh spinner or the progress layout, depending on the Boolean in msg.obj, and enqueues the questions call. Both callbacks then undo that loading state with the same block of code, copied once into onSuccess and once into onFail. onSuccess rebuilds mItems and posts QUESTION_NOT_EMPTY or QUESTION_EMPTY. onFail always posts QUESTION_EMPTY and then hands errorRId to APICallBack's own onFail.

The empty form's texts are set only once, in onCreateView: tip1, tip2 and the empty-question image. That means the QUESTION_EMPTY state cannot say anything other than "there are no questions", whatever the reason for showing it. A course that has no active questions and a request that never reached the server look identical in the tab. The only hint of an error is whatever the base class does with errorRId, which is probably a transient toast or dialog.

The second problem sits in the same onFail path. Suppose a pull-to-refresh fails while a good list is on screen. onFail still posts QUESTION_EMPTY, which hides mRecyclerView and shows the form, even though mItems still holds the items of the last success and the adapter is still attached to them. Take two timed questions and one untimed one, giving mItems [Head/YES, t1, t2, Head/NO, u1]. A failed refresh today leaves those five entries in memory but shows "no questions". The list is only cleared on success, so the data the user was looking at is hidden for no reason.

The cause is that the form serves two meanings, while the code only knows how to fill it with one. So I want a third visible state next to QUESTION_EMPTY and QUESTION_NOT_EMPTY: a failed state that reuses the same form but fills it with the error text. It gets a new message code, QUESTION_LOAD_FAILED, in the same 9000 range. The errorRId travels in arg1, since obj is already the pattern for GET_DATA's Boolean and an int fits arg1 directly. onFail then decides whether to post it at all. If a list set up by an earlier load of this view is on screen, nothing is posted and the list stays. Otherwise the failed state is shown.

Deciding "a list is on screen" needs care, because mItems is a fragment field that outlives the view. After the view is recreated, mItems can still hold items from the old view while the new mRecyclerView has no adapter yet. So the test is mRecyclerView.getAdapter() == null || mItems.isEmpty(). An adapter is set only by setupRecyclerView, which runs only on a non-empty success. A later empty success clears mItems, so an emptied list correctly falls back to the failed state. I prefer this to clearing mItems in onCreateView. That would be a second change to the lifetime of a list the adapter shares, and the adapter check already answers the question for the current view.

Since the form is now shared, whichever state shows it has to set its texts. QUESTION_EMPTY sets tip1, tip2 and the image again every time, so a successful empty load after a failure restores the normal look. The failed state sets the error text as the main text and hides the hint. tip2 probably belongs to the no-question message, so it would read oddly under an error. I move the text setup into one helper, setEmptyFormTexts, which takes the main text and whether to show the hint. onCreateView calls it with tip1 and true, so the initial look is what it is today.

One edge case: arg1 might be 0 if the base class ever reports a failure without a resource. getText(0) would throw, so in that case the failed state falls back to the plain no-question texts with the hint. errorRId is probably always a string resource id, but the guard costs one branch.

The visibility switch keeps going through the handler instead of being done inline in onFail. That way it passes the getActivity check at the top of handleMessage, as QUESTION_EMPTY does today. onFail itself has no activity check and still calls the loading-state reset directly, exactly as before.

With onFail now deciding between two outcomes, the copied loading-reset block is worth pulling out. finishLoading(isReload) stops the spinner or hides the progress layout, then shows mMainLinearLayout. Both callbacks call it. The GET_DATA comment saying both callbacks undo the chosen loading state stays true.

onSuccess is long enough that the new decision in onFail would be easy to lose next to it. So I also move its list building and draft pruning into fillItems and pruneStoredAnswers, with the same code and comments. fillItems clears mItems and adds the "Head" marker with "YES" or "NO" before each non-empty section. pruneStoredAnswers collects the ids, markers included, drops drafts whose key is missing and writes the whole course map back with Hawk.put under KEY_SELECTED_COURSE. The mIsDetectStoreAnswer check and the early set stay in the callback, so the once-per-view rule is still visible where it applies. No stored format or API call changes. Only the place the code lives moves.

Walking through the examples with the new code: a first load from onResume fails with some error resource. Today the form shows tip1 and tip2. Now it shows that error's text with the hint hidden, and super.onFail still runs. The user pulls to refresh and gets the three questions: mItems becomes the five entries, the adapter is set and QUESTION_NOT_EMPTY hides the form. The next refresh fails. Today the list disappears behind "no questions". Now the adapter is non-null and mItems has five entries, so nothing is posted and the list stays, with only the base class reporting the error. If a later refresh succeeds with no questions, mItems is cleared and QUESTION_EMPTY shows tip1 and tip2 with the hint again.

Comments that the change would make false need mending: the file header, the message-code javadoc and the mItems field comment, which now has onFail reading it as well. The "Markers count in this size" comment and the setupRecyclerView note stay accurate, since the non-empty check and the only call site are unchanged.

A test should pin down the matrix of outcomes. A failure with no adapter shows the form with the error text and a hidden hint. A failure after a non-empty success keeps mRecyclerView visible and the form gone. A failure after an empty success shows the error text. An empty success after a failure shows tip1 with the hint visible. It should also check that the spinner or progress layout is reset in every one of these paths, and that the drafts are still pruned only on the first non-empty success of a view.

@@ -1,11 +1,13 @@
 /*
- * Shows the current course's active questions as a list, or an empty-state form when there are
- * none or the request fails. Every step runs through mHandler: onResume and pull-to-refresh post
- * GET_DATA, whose handler fetches questions with the login user's id, access token and course id,
- * fills mItems with section markers and questions, and posts QUESTION_NOT_EMPTY or QUESTION_EMPTY
- * to switch which view is visible. On the first successful non-empty load after the view is
- * created, it also prunes stored answer drafts whose question is no longer listed and saves them
- * back through Hawk.
+ * Shows the current course's active questions as a list, an empty-state form when the course has
+ * none, or the same form carrying the error text when a load fails with no list on screen. Every
+ * step runs through mHandler: onResume and pull-to-refresh post GET_DATA, whose handler fetches
+ * questions with the login user's id, access token and course id, fills mItems with section
+ * markers and questions, and posts QUESTION_NOT_EMPTY or QUESTION_EMPTY to switch which view is
+ * visible. A failed load posts QUESTION_LOAD_FAILED unless a list from an earlier load of the same
+ * view is on screen, in which case that list stays. On the first successful non-empty load after
+ * the view is created, it also prunes stored answer drafts whose question is no longer listed and
+ * saves them back through Hawk.
  */
 package com.brarovik.student.tab.tab1;
 
@@ -59,10 +61,12 @@
     /**
      * Message codes for mHandler; the values need only differ from each other. GET_DATA carries a
      * Boolean in obj that is true for a pull-to-refresh reload and false for a load from onResume.
+     * QUESTION_LOAD_FAILED carries the error's string resource id from onFail in arg1.
      */
     private static final int GET_DATA = 7000;
     private static final int QUESTION_EMPTY = 9000;
     private static final int QUESTION_NOT_EMPTY = 9001;
+    private static final int QUESTION_LOAD_FAILED = 9002;
 
     @BindView(R.id.empty_form)
     RelativeLayout mEmptyForm;
@@ -84,8 +88,9 @@
     LinearLayout mMainLinearLayout;
 
     /**
-     * Shared between the load callback, which clears and refills it, and the adapter built in
-     * setupRecyclerView, which receives this same list.
+     * Shared between the success callback, which clears and refills it through fillItems, the
+     * failure callback, which reads it to decide whether a failed reload keeps the list, and the
+     * adapter built in setupRecyclerView, which receives this same list.
      */
     private List<QuestionResult> mItems = new ArrayList<>();
     /**
@@ -108,9 +113,9 @@
         // Binding must come before the lines below, which use the fields annotated with BindView.
         ButterKnife.bind(this, view);
 
-        mMainTextView.setText(getText(R.string.tip1));
-        mHintTextView.setText(getText(R.string.tip2));
-        mImageView.setImageResource(R.drawable.img_question_empty);
+        // The empty form is shared by the no-question and the failed states, which set its texts
+        // again each time; this is only its initial look.
+        setEmptyFormTexts(getText(R.string.tip1), true);
 
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -190,40 +195,11 @@
                             public void onSuccess(QuestionsResult questionsResult, Response response) {
                                 // 防止 Fragment 的 Activity 被回收時發生例外
                                 if (getActivity() != null) {
-                                    if(isReload)
-                                    {
-                                        mPullToRefreshLayout.setRefreshing(false);
-                                    }
-                                    else
-                                    {
-                                        mProgressLayout.setVisibility(View.GONE);
-                                    }
-                                    mMainLinearLayout.setVisibility(View.VISIBLE);
+                                    finishLoading(isReload);
 
                                     // The list is rebuilt from scratch on every success, so a
                                     // reload replaces the old items rather than appending to them.
-                                    mItems.clear();
-                                    QuestionsEntity questions = questionsResult.getActiveQuestions();
-                                    // A marker item with id "Head" opens each non-empty section,
-                                    // with description "YES" for timed and "NO" for untimed
-                                    // questions. Example: 2 timed and 1 untimed question give
-                                    // [Head/YES, t1, t2, Head/NO, u1], five entries; a null or
-                                    // empty section gets no marker.
-                                    if (questions.getTimingQuestions() != null && questions.getTimingQuestions().size() > 0) {
-                                        QuestionResult item = new QuestionResult();
-                                        item.setQuestionId("Head");
-                                        item.setQuestionDescription("YES");
-                                        mItems.add(item);
-                                        mItems.addAll(questions.getTimingQuestions());
-                                    }
-
-                                    if (questions.getUntimedQuestions() != null && questions.getUntimedQuestions().size() > 0) {
-                                        QuestionResult item = new QuestionResult();
-                                        item.setQuestionId("Head");
-                                        item.setQuestionDescription("NO");
-                                        mItems.add(item);
-                                        mItems.addAll(questions.getUntimedQuestions());
-                                    }
+                                    fillItems(questionsResult.getActiveQuestions());
 
                                     // Markers count in this size, but one is only added together
                                     // with at least one question, so a size above zero means there
@@ -235,34 +211,7 @@
                                             // Set first, so later loads of this view skip the
                                             // pruning.
                                             mIsDetectStoreAnswer = true;
-                                            // 取得目前裝置存的所有作答紀錄和正檢查的訊息
-                                            List<String> questionIds = new ArrayList<>();
-                                            for(int i=0;i<mItems.size();++i)
-                                            {
-                                                // The "Head" markers are collected too; with the
-                                                // example above questionIds holds Head, t1, t2,
-                                                // Head, u1.
-                                                questionIds.add(mItems.get(i).getQuestionId());
-                                            }
-                                            HashMap courseMap = Utils.getStoreAnswer();
-                                            // SELECTED_COURSE : Map<courseId, Map<questionId, HashMap>>
-                                            HashMap questionMap = Utils.getCourseDrafts(courseMap, CourseActivity.getCourseEntity().getCourseId());
-
-                                            // 移除已不存在題目的作答紀錄
-                                            for (Iterator<Map.Entry<String, HashMap>> it = questionMap.entrySet().iterator(); it.hasNext(); ) {
-                                                // A draft whose question id is not in questionIds,
-                                                // that is a question this load no longer returned,
-                                                // is dropped.
-                                                Map.Entry<String, HashMap> entry = it.next();
-                                                if(!questionIds.contains(entry.getKey()))
-                                                {
-                                                    // 透過 iterator 的 remove 方法刪除目前的 entry
-                                                    it.remove();
-                                                }
-                                            }
-                                            // The whole course map is written back under
-                                            // KEY_SELECTED_COURSE, even when no entry was removed.
-                                            Hawk.put(Resources.KEY_SELECTED_COURSE, courseMap);
+                                            pruneStoredAnswers();
                                         }
 
                                         // A new layout manager and adapter are attached on every
@@ -280,25 +229,37 @@
 
                             @Override
                             protected void onFail(int errorRId) {
-                                // Failure restores the same loading views as success and shows the
-                                // empty form, then leaves errorRId to APICallBack's own onFail.
-                                if(isReload)
-                                {
-                                    mPullToRefreshLayout.setRefreshing(false);
+                                // Failure restores the same loading views as success, then
+                                // leaves errorRId to APICallBack's own onFail as well.
+                                finishLoading(isReload);
+                                // A list set up by an earlier load of this view is still valid,
+                                // so a failed reload leaves it on screen; only without one does
+                                // the form switch to the error text.
+                                if (mRecyclerView.getAdapter() == null || mItems.isEmpty()) {
+                                    mHandler.sendMessage(mHandler.obtainMessage(QUESTION_LOAD_FAILED, errorRId, 0));
                                 }
-                                else
-                                {
-                                    mProgressLayout.setVisibility(View.GONE);
-                                }
-                                mMainLinearLayout.setVisibility(View.VISIBLE);
-                                mHandler.sendMessage(mHandler.obtainMessage(QUESTION_EMPTY));
                                 super.onFail(errorRId);
                             }
                         });
                         break;
                     case QUESTION_EMPTY:
-                        // The two states are exclusive: exactly one of the recycler view and the
-                        // empty form is visible.
+                        // The states are exclusive: exactly one of the recycler view and the
+                        // empty form is visible. The form is shared with QUESTION_LOAD_FAILED, so
+                        // its no-question texts are set again here.
+                        setEmptyFormTexts(getText(R.string.tip1), true);
+                        mRecyclerView.setVisibility(View.GONE);
+                        mEmptyForm.setVisibility(View.VISIBLE);
+                        break;
+                    case QUESTION_LOAD_FAILED:
+                        // arg1 holds the error's string resource id; the hint belongs to the
+                        // no-question tip and is hidden under an error text. Without an id the
+                        // plain no-question texts are shown.
+                        int failRId = msg.arg1;
+                        if (failRId != 0) {
+                            setEmptyFormTexts(getText(failRId), false);
+                        } else {
+                            setEmptyFormTexts(getText(R.string.tip1), true);
+                        }
                         mRecyclerView.setVisibility(View.GONE);
                         mEmptyForm.setVisibility(View.VISIBLE);
                         break;
@@ -319,4 +280,86 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Undoes whichever loading state GET_DATA chose and shows the main content again; shared by
+     * the success and failure callbacks.
+     */
+    private void finishLoading(boolean isReload) {
+        if(isReload)
+        {
+            mPullToRefreshLayout.setRefreshing(false);
+        }
+        else
+        {
+            mProgressLayout.setVisibility(View.GONE);
+        }
+        mMainLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills mItems from one response. A marker item with id "Head" opens each non-empty section,
+     * with description "YES" for timed and "NO" for untimed questions. Example: 2 timed and 1
+     * untimed question give [Head/YES, t1, t2, Head/NO, u1], five entries; a null or empty section
+     * gets no marker.
+     */
+    private void fillItems(QuestionsEntity questions) {
+        mItems.clear();
+        if (questions.getTimingQuestions() != null && questions.getTimingQuestions().size() > 0) {
+            QuestionResult item = new QuestionResult();
+            item.setQuestionId("Head");
+            item.setQuestionDescription("YES");
+            mItems.add(item);
+            mItems.addAll(questions.getTimingQuestions());
+        }
+
+        if (questions.getUntimedQuestions() != null && questions.getUntimedQuestions().size() > 0) {
+            QuestionResult item = new QuestionResult();
+            item.setQuestionId("Head");
+            item.setQuestionDescription("NO");
+            mItems.add(item);
+            mItems.addAll(questions.getUntimedQuestions());
+        }
+    }
+
+    /**
+     * Drops the current course's stored answer drafts whose question id is not in mItems, that is
+     * questions the last load no longer returned, and writes the whole course map back under
+     * KEY_SELECTED_COURSE, even when no entry was removed.
+     */
+    private void pruneStoredAnswers() {
+        // 取得目前裝置存的所有作答紀錄和正檢查的訊息
+        List<String> questionIds = new ArrayList<>();
+        for(int i=0;i<mItems.size();++i)
+        {
+            // The "Head" markers are collected too; with the example above questionIds holds
+            // Head, t1, t2, Head, u1.
+            questionIds.add(mItems.get(i).getQuestionId());
+        }
+        HashMap courseMap = Utils.getStoreAnswer();
+        // SELECTED_COURSE : Map<courseId, Map<questionId, HashMap>>
+        HashMap questionMap = Utils.getCourseDrafts(courseMap, CourseActivity.getCourseEntity().getCourseId());
+
+        // 移除已不存在題目的作答紀錄
+        for (Iterator<Map.Entry<String, HashMap>> it = questionMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, HashMap> entry = it.next();
+            if(!questionIds.contains(entry.getKey()))
+            {
+                // 透過 iterator 的 remove 方法刪除目前的 entry
+                it.remove();
+            }
+        }
+        Hawk.put(Resources.KEY_SELECTED_COURSE, courseMap);
+    }
+
+    /**
+     * Fills the empty form shared by the no-question and failed states: the main text, and the
+     * tip2 hint below it only when showHint is true.
+     */
+    private void setEmptyFormTexts(CharSequence mainText, boolean showHint) {
+        mMainTextView.setText(mainText);
+        mHintTextView.setText(getText(R.string.tip2));
+        mHintTextView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mImageView.setImageResource(R.drawable.img_question_empty);
+    }
+
 }
